Every amount and quantity on a sale ticket is available only as text, so code that wants to compare two of them, or total the item or payment lines, has to parse each string itself and decide what a missing one means. Text comparison goes wrong quietly: "10.0" sorts before "9.0". The ticket should offer its own amounts and total quantity as exact decimal numbers, plus the totals of its item amounts, item quantities and payment amounts. Missing values count as zero, while text that is not a number must fail visibly. All existing getters keep returning the same strings.

The ticket bean holds all its numbers as strings. The comment at the top says that parsing is left to the code that reads them, and the comment above change_amt warns that money fields must be parsed before they are compared or added. That warning is correct, but the class offers nothing to act on it. The getters for wait_amt, for a line's unit and for a payment's pay_amt are all plain returns of the stored field, so a reader who needs a number starts from raw text each time.

The cost of forgetting is a wrong answer rather than an error. If change_amt is "10.0" and another amount is "9.0", compareTo on the two strings gives a negative result, because the character 1 comes before 9. Nothing throws, and the larger amount is taken for the smaller one. Adding has a similar trap, since the plus operator on two strings joins them: "9.000000" and "10.000000" become one long piece of text instead of nineteen.

I want the parsing rule to live once, beside the fields it applies to. That means one private conversion from string to number, small methods that apply it to the named fields, and three totals over the repeated lines. The bean is the right home because it owns both lists and already documents the format. A separate helper class would work too, but each reader would still have to know that it exists and remember to pass the right string to it.

The number type has to be BigDecimal. The samples carry six decimals for money and eight for quantities, and a double cannot hold most decimal fractions exactly, so a sum over many lines could drift by a tiny amount and make an equality check fail. BigDecimal adds these strings exactly. It also keeps the scale of its input, which matters for how results are compared, and I come back to that below.

I considered changing the fields or the existing getters to numeric types and decided against it. The bean is probably filled from a server reply by field name, and callers expect strings from the getters. The screens that print pass prints, cook_print and the result of getOpen_cash_box to the print job, and none of that should move. New methods next to the old ones leave the stored data and every present call alone.

The names deserve some care. I avoid the get prefix for the new methods, because some serialization libraries treat every such method as a property and would begin writing derived numbers into their output. Ending the single-field methods in Value and starting the totals with sum keeps them clear of that convention. It also makes it obvious at the call site whether a string or a number is coming back.

Missing values need one firm rule. A field that nobody sets is null, and a string can also arrive empty or as spaces only. All three count as zero, so a ticket without a waiting amount gives zero from waitAmtValue while getWait_amt still returns the null it was given. Someone who has to tell unset from zero can keep using the string getter. Surrounding spaces are trimmed before parsing, so " 3.0 " is read as 3.0.

Malformed text is a different case. With something like "1,234.00" or "abc" I let the NumberFormatException from BigDecimal reach the caller. Treating it as zero would produce a total that looks sound but has silently lost a line, which is worse than a failure on a ticket about money. Since nothing existing calls the new methods, this exception cannot turn up in any present path. The comments should state it, so that whoever adopts the methods knows what to expect.

The totals must also cope with tickets that have no lines. The item list can be null, so both item totals check for that and return zero. The payment total goes through getList, which hands back an empty list when none is set, and so needs no check of its own. Negative values need no special handling, because they are added with their sign like any others.

Two item lines with amt "9.000000" and "10.000000" show the difference. Today a reader gets two strings and has to do everything else. With the new methods sumItemAmt gives 19.000000, and quantities of "3.00000000" and "1.5" give 4.50000000 from sumItemQty. For the header, changeAmtValue on "10.0" compared with paidAmtValue on "9.0" gives a positive result, which is the right order.

Scale is the remaining subtlety. BigDecimal.equals treats 3.000000 and 3.00 as different, while compareTo treats them as the same number. Anyone who checks a total against a header amount therefore has to use compareTo. I prefer saying so in the comment on the conversion to stripping trailing zeros, because the scale tells how precisely the value arrived, and stripping can lead to exponent notation when the number is turned back into text.

I deliberately stop at totals and do not add a verdict on whether the ticket balances. How the payment total relates to paid_amt, change_amt or dibs_amt is a business rule that these fields do not spell out, and payments marked through is_dibs may need separate treatment. The payment total simply covers every line in the list. On the header I cover the six fields ending in _amt together with total_qty. Unit prices, points and balances stay as text for now.

Two comments become stale and have to change along with the code. The opening one may no longer say that all parsing is left to readers, and the one on change_amt should point to the numeric methods as the way to compare or add. There is also a side effect on Java serialization: new non-private methods alter the version number computed by default for a serializable class. That matters only if serialized tickets outlive an app update, which they probably do not, but it should be checked.

A test should pin the conversion rules first: null, an empty string and spaces give zero, padded text parses, and "abc" throws NumberFormatException. Next come the totals, with an unset list, an empty list and several lines of differing scale, all compared through compareTo. Ordering "10.0" against "9.0" guards the original trap. A last check should confirm that the string getters still return exactly what was set, including null, after the numeric methods have been called.

@@ -5,14 +5,16 @@
  * implements Serializable, as standard Java serialization needs for each object reachable from a
  * serialized instance. Accessors only store and return fields, with two exceptions: getList
  * replaces a null payment list with an empty one, and ExchangeBean.getItem_count replaces a null
- * or empty count with an empty string. Numeric values are all held as strings, so parsing is left
- * to the code that reads them.
+ * or empty count with an empty string. Numeric values are all held as strings; the methods ending
+ * in Value and the sum methods return the main amounts and quantities parsed, and parsing any
+ * other value is left to the code that reads it.
  */
 package com.garsavel.kpos.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     private String brh_no;
     /**
      * Money fields such as change_amt are decimal strings, in the same "3.000000" style as the
-     * samples below; compare or add them only after parsing, because string order differs from
-     * numeric order, for example "10.0" sorts before "9.0".
+     * samples below; compare or add them through the methods ending in Value, because string order
+     * differs from numeric order, for example "10.0" sorts before "9.0".
      */
     private String change_amt;
     private String change_balance;
@@ -188,6 +190,45 @@
         return list;
     }
 
+    /**
+     * Adds up amt over the item lines; an unset item list gives zero. Like the other sums it
+     * throws NumberFormatException if a line holds text that is not a number.
+     */
+    public BigDecimal sumItemAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemBean line : item) {
+                total = total.add(line.amtValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up qty over the item lines, whatever their units; an unset item list gives zero.
+     */
+    public BigDecimal sumItemQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemBean line : item) {
+                total = total.add(line.qtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up pay_amt over all payment lines, whatever their is_dibs value; getList supplies an
+     * empty list when none was set, which gives zero.
+     */
+    public BigDecimal sumPayAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean line : getList()) {
+            total = total.add(line.payAmtValue());
+        }
+        return total;
+    }
+
     public String getMac_no() {
         return mac_no;
     }
@@ -250,6 +291,46 @@
 
     public String getWait_amt() {
         return wait_amt;
+    }
+
+    /**
+     * Null and blank text count as zero, any other text that is not a number throws
+     * NumberFormatException. The scale of the text is kept, so compare results with compareTo:
+     * equals treats 3.000000 and 3.00 as different.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    public BigDecimal changeAmtValue() {
+        return toDecimal(change_amt);
+    }
+
+    public BigDecimal currAmtValue() {
+        return toDecimal(curr_amt);
+    }
+
+    public BigDecimal dibsAmtValue() {
+        return toDecimal(dibs_amt);
+    }
+
+    public BigDecimal paidAmtValue() {
+        return toDecimal(paid_amt);
+    }
+
+    public BigDecimal promAmtValue() {
+        return toDecimal(prom_amt);
+    }
+
+    public BigDecimal waitAmtValue() {
+        return toDecimal(wait_amt);
+    }
+
+    public BigDecimal totalQtyValue() {
+        return toDecimal(total_qty);
     }
 
     public void setBill_setting(BillSettingBean bill_setting) {
@@ -641,6 +722,14 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        public BigDecimal amtValue() {
+            return toDecimal(amt);
+        }
+
+        public BigDecimal qtyValue() {
+            return toDecimal(qty);
         }
 
         public void setAmt(String amt) {
@@ -989,6 +1078,10 @@
             return pay_amt;
         }
 
+        public BigDecimal payAmtValue() {
+            return toDecimal(pay_amt);
+        }
+
         public String getPay_balance() {
             return pay_balance;
         }
